Reading anything from an encoded comment plugin currently means decoding all of it. Code that only needs the insert index or the action type still pays for a CellCommentPlugin and both of its strings. Let callers read any one of the four fields on its own, both from a standalone encoded plugin and from one embedded in a larger table, with an out-of-range table offset reading as unset. The field positions should also be stated once, so the writing and reading sides cannot drift apart. Encoded bytes and the results of existing methods must not change.

The codec has only one granularity for reading. readFields fills title, action_type, action_url and insert_index together, and both fromBytes and readAt end up there. A caller that wants to know where a plugin should be inserted gets two strings decoded and an object allocated, then looks at one int. The encoded form does not require that: each field is fetched by its own TableBuilder call, given the buffer, the table offset and a field offset, so every one of them can already be reached independently. What is missing is a public way to ask for just one.

The second thing I notice is how the positions are spelled. The write side uses slot numbers 0, 1, 2 and 3, the read side uses 4, 6, 8 and 10, and the only thing tying the two together is the sentence in the header comment. If I add single-field readers on top of that, the bare offsets would appear in yet another set of methods. A wrong one would be nasty, because reading an int field at a string's position would probably hand back a meaningless number and not fail visibly.

So I want the slot numbers named once and the read offset derived from them. The relation visible in the literals is 4 plus twice the slot: 0 gives 4, 1 gives 6, 2 gives 8, 3 gives 10. A small private helper computes that, writeFields uses the slot names directly, and the readers go through the helper. The order of the four add calls stays as it is, as do the alignTo call ahead of them and the default of 0 in each, so the bytes produced are the same as before.

For the feature itself I add four static readers, one per field, each taking a buffer and a table offset. That is the same pair readAt takes, which matters for the embedded case: CellCommentInfoCodec already resolves a table offset through TableBuilder.indirect and passes it to readAt, so the same value works unchanged for a single field. I considered a lazy view object holding the buffer and offset, but it would bring back an allocation per plugin and a second type standing beside CellCommentPlugin. Static methods match the way the rest of this codec is exposed.

A standalone byte array needs a little more. Today fromBytes does the wrapping, sets little-endian order and finds the root table by reading the leading int, all inline. Someone who wants one field from such an array would have to repeat those steps, and forgetting the byte order would give a wildly wrong root. I split them into two public helpers, one returning the ordered buffer and one returning the root table's offset, and fromBytes becomes a composition of the two with readAt. The alternative is a byte array overload for each of the four readers, but that doubles the surface and wraps the array again for every field read.

Out-of-range offsets need a decision. readAt returns null when the table offset is at or beyond the buffer's capacity, and readFields returns its out argument untouched under the same condition. The new readers apply the same comparison. The string readers return null, and the int readers return 0, which is the default that writeFields declares for both int slots. Throwing would make the single-field path stricter than the whole-object path for the same input, which would surprise anyone moving from one to the other.

Take a plugin with title "Vote", action_type 2 and insert_index 3, encoded on its own. Under the present lines the only route to the index is fromBytes, which builds a full CellCommentPlugin whose insert_index is 3. Under the new lines the caller wraps the array, takes the root offset and asks for the insert index, getting 3 from the same field offset, 10, with no string touched. Now take a 64-byte buffer and a table offset of 64: readAt gives null today and still does, while the new title reader gives null and the new index reader gives 0.

The int result does carry an ambiguity: 0 can mean a stored zero, an unset field or an offset past the end. I accept that. A caller that has to tell a missing plugin apart can still use readAt and check for null, and the declared default of 0 suggests that zero and unset are already treated alike in the encoded form.

readFields should go through the new readers too, so that each field has exactly one place that knows how it is fetched. That repeats the capacity comparison four times after readFields has already made it, which is a trivial cost. Its own guard has to stay, because returning out unchanged is different from overwriting its fields with null and 0.

Tests should pin three things. A plugin with four distinct values must give the same answers through the single-field readers as through fromBytes. An offset equal to the capacity must give null for the strings and 0 for the ints, while readFields leaves a passed-in object alone. Finally, the encoded bytes of a fixed plugin should be compared with a stored sample, so that a later change to a slot number cannot slip through just because both sides moved together.

@@ -2,7 +2,8 @@
  * Converts a CellCommentPlugin, made of two strings and two ints, to and from a TableBuilder
  * buffer. The two strings are built before alignTo, and slots 0 to 3 are read back at offsets 4,
  * 6, 8 and 10. CellCommentInfoCodec calls writeFields and readAt directly to embed a plugin inside
- * a comment-info table.
+ * a comment-info table. Each field can also be read on its own, given a buffer and a table offset,
+ * without building a CellCommentPlugin.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.nio.ByteOrder;
 
 public class CellCommentPluginCodec implements ValueCodec {
+
+    private static final int TITLE_SLOT = 0;
+    private static final int ACTION_TYPE_SLOT = 1;
+    private static final int ACTION_URL_SLOT = 2;
+    private static final int INSERT_INDEX_SLOT = 3;
+
+    // Slot 0 is read back at offset 4, and each later slot 2 further on.
+    private static int fieldOffset(int slot) {
+        return 4 + 2 * slot;
+    }
 
     @Override
     public int write(TableBuilder tb, Object value) {
@@ -29,14 +40,23 @@
         return tb.toByteArray();
     }
 
-    public static final CellCommentPlugin fromBytes(byte[] data) {
+    // Prepares a standalone encoded plugin for readAt and the single-field readers.
+    public static final ByteBuffer wrap(byte[] data) {
         ByteBuffer bb = ByteBuffer.wrap(data);
         bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb;
+    }
+
+    public static final int rootOffset(ByteBuffer bb) {
         // the first int holds the offset of the root table
-        int root = bb.getInt(bb.position()) + bb.position();
+        return bb.getInt(bb.position()) + bb.position();
+    }
+
+    public static final CellCommentPlugin fromBytes(byte[] data) {
+        ByteBuffer bb = wrap(data);
         // A fresh wrap has position 0, so the leading int is used directly as the root table's
         // offset.
-        return readAt(bb, root);
+        return readAt(bb, rootOffset(bb));
     }
 
     public byte[] encodeTyped(CellCommentPlugin value) {
@@ -61,10 +81,10 @@
 
         // 4 matches the four slots below.
         tb.alignTo(4);
-        tb.addOffsetField(0, k_0_off, 0);
-        tb.addIntSlotDefault(1, value.action_type, 0);
-        tb.addOffsetField(2, k_2_off, 0);
-        tb.addIntSlotDefault(3, value.insert_index, 0);
+        tb.addOffsetField(TITLE_SLOT, k_0_off, 0);
+        tb.addIntSlotDefault(ACTION_TYPE_SLOT, value.action_type, 0);
+        tb.addOffsetField(ACTION_URL_SLOT, k_2_off, 0);
+        tb.addIntSlotDefault(INSERT_INDEX_SLOT, value.insert_index, 0);
         return tb.endTable();
     }
 
@@ -73,10 +93,10 @@
         if (tableOffset >= bb.capacity()) return out;
         if (out == null) out = new CellCommentPlugin();
 
-        out.title = TableBuilder.readString(bb, tableOffset, 4);
-        out.action_type = TableBuilder.readInt(bb, tableOffset, 6);
-        out.action_url = TableBuilder.readString(bb, tableOffset, 8);
-        out.insert_index = TableBuilder.readInt(bb, tableOffset, 10);
+        out.title = readTitle(bb, tableOffset);
+        out.action_type = readActionType(bb, tableOffset);
+        out.action_url = readActionUrl(bb, tableOffset);
+        out.insert_index = readInsertIndex(bb, tableOffset);
         return out;
     }
 
@@ -86,4 +106,26 @@
         if (tableOffset >= bb.capacity()) return null;
         return readFields(bb, tableOffset, new CellCommentPlugin());
     }
+
+    // The single-field readers take the same table offset as readAt. An out-of-range offset reads
+    // as unset: null for the strings, and 0, the default in writeFields, for the ints.
+    public static final String readTitle(ByteBuffer bb, int tableOffset) {
+        if (tableOffset >= bb.capacity()) return null;
+        return TableBuilder.readString(bb, tableOffset, fieldOffset(TITLE_SLOT));
+    }
+
+    public static final int readActionType(ByteBuffer bb, int tableOffset) {
+        if (tableOffset >= bb.capacity()) return 0;
+        return TableBuilder.readInt(bb, tableOffset, fieldOffset(ACTION_TYPE_SLOT));
+    }
+
+    public static final String readActionUrl(ByteBuffer bb, int tableOffset) {
+        if (tableOffset >= bb.capacity()) return null;
+        return TableBuilder.readString(bb, tableOffset, fieldOffset(ACTION_URL_SLOT));
+    }
+
+    public static final int readInsertIndex(ByteBuffer bb, int tableOffset) {
+        if (tableOffset >= bb.capacity()) return 0;
+        return TableBuilder.readInt(bb, tableOffset, fieldOffset(INSERT_INDEX_SLOT));
+    }
 }
